Event logging is fire-and-forget with no way back: the static log calls start a thread, the status code the server returns is read and thrown away, and any failure is only printed. A screen that wants to know whether an event reached the server cannot find out. Examples are a screen that wants to record a delivery failure, retry later or wait for the send before moving on. Callers should be able to pass an optional listener and learn either the HTTP status or the exception. Every existing call must behave exactly as it does today.

Today every `log` overload builds a `LogEvent` and calls `start()`, then returns at once. The caller gets nothing back. Inside `run`, the request is built and sent, and `c.getResponseCode()` is called only so the request goes out and a reply is awaited. The comment says plainly that the code itself is discarded. A null data string, a malformed URL or a network error all end in the catch block. It prints the stack trace and the event is lost, with nothing told to the code that asked for it. The outcome exists inside the thread, but there is no channel to hand it out.

The need is a way to learn that outcome, opt in, without touching the twenty or so existing calls across the activities. All of them use the seven-argument forms: the location form with a string, or the section form with an int such as `0` or `imprint.getSectionID()`, then `7` and three data strings. Those calls must keep compiling, send the same URL and behave the same, so the outcome channel has to be purely additive.

I define a small nested interface, `Callback`, with two methods: `onSent(int responseCode)` when a reply was read, and `onFailed(Exception e)` when the send did not complete. I considered a single method with a sentinel status such as -1 for failure. Two methods are clearer, though, and they hand the actual exception to the caller. That is the same object the catch block already prints, so a caller can tell a timeout from a malformed URL. I pass any status through untouched and do not read 2xx as success. The server's callback path may well answer with something other than 200 for a good event, and judging that belongs to the caller.

For attaching the callback, the code offers a few shapes. One is to change the static `log` methods to return the `LogEvent` so a caller could set a listener afterwards. That would race with the thread already started by `log`, and it changes the return type of methods many files call. Another is to add a callback parameter to all eight overloads. That doubles the surface for no gain, because someone who cares about the outcome can supply all three data strings. I add exactly two overloads, one per form, each taking the full seven arguments plus a trailing `Callback`. Each builds the event through the matching existing constructor, sets the private `_callback` field directly and then starts the thread, so the field is set before `run` can read it.

Overload resolution stays unambiguous. The new methods have eight parameters and every existing call has seven or fewer, so no current call can pick them up. Between the two new ones, the third argument is a `String` in one and an `int` in the other, just as in the existing pairs. A literal `null` third argument can only match the location form. Passing a null callback is allowed and behaves like the overload without one, because delivery is skipped when `_callback` is null.

In `run`, I declare two locals before the `try`: `responseCode`, starting at -1, and `failure`, starting at null. The status line becomes `responseCode = c.getResponseCode();`. The catch block keeps `e.printStackTrace()` and also stores the exception in `failure`. That keeps the existing printed output exactly as it is and only adds a record of what happened.

I deliver the callback after the `try`/`catch`, not inside it. Inside the try, an exception thrown by the caller's own `onSent` would land in the catch and be reported back through `onFailed`, as if the network send had failed. That would be wrong, since the server did get the event. With delivery outside, `failure == null` means the response code was read, and `onSent` gets it. Otherwise `onFailed` gets the exception.

Delivery then needs its own guard. This is a plain `Thread`, so an exception escaping `run` would be uncaught on that thread, and on Android that normally takes the process down. A logging helper must not crash the app because a listener misbehaves. I wrap the delivery in its own `try`/`catch` that prints the stack trace, which matches how the file already handles every other error.

There is one thing callers must understand: the callback runs on the sending thread, not the caller's. Anything that touches views has to be posted back by the implementation. I state this in the interface's doc comment instead of adding a handler or looper dependency. Adding one would drag UI concerns into a class that today only knows about `HttpURLConnection` and `URLEncoder`.

Timing also matters for the contract. Only the connect timeout of 2000 ms is set; reading the response uses the default read timeout. So `onFailed` for an unreachable host arrives after about two seconds. A server that accepts the connection but never answers may delay either method for as long as the default read timeout allows. I leave the timeouts alone because changing them would alter behaviour for every existing caller. I note it here so a caller does not treat the callback as prompt. Each started event yields exactly one callback invocation when a callback is set, and none otherwise.

Take a concrete case. `log(server, id, 0, 7, "15", "0", "Share Email")` today builds `server/callback?s=-20&gp=ID&pa=&f=e7&go=15%7C0%7CShare%20Email` and fires it. The status is read and dropped, and a network error prints a trace. Nothing about that call changes. The same event sent through the new section overload with a callback produces the identical URL. If the server answers 200, the listener's `onSent(200)` runs on the background thread. If the host is unreachable, the listener's `onFailed` receives whatever exception the connect raised, and that exception is also printed as before. A location-form call with a null `data2` still fails at `replace` inside the try. That now reaches `onFailed` as a `NullPointerException` when a callback is present, and it is still printed either way.

Several comments become false and need mending. The header says `run` sends the request and ignores the response. It should now say the status is read and, with an optional callback, reported. The status-line comment that says the code is discarded must say it is kept for the callback. The catch comment that says the event is simply lost must say it is lost unless a callback hears of it. The comment on the static overloads about no queue or retry stays true, because none of those is added.

A test should pin down several things. A server stub answering 204 yields exactly one `onSent(204)` and no `onFailed`. An unreachable address yields exactly one `onFailed` with a non-null exception. A null data string yields `onFailed` with a `NullPointerException`. A callback whose `onSent` throws neither triggers `onFailed` nor kills the thread. Passing null as the callback behaves exactly like the seven-argument overload. The test should also check that the request URL for a callback call matches, byte for byte, the URL for the same arguments without a callback.

@@ -2,8 +2,9 @@
  * Sends one event as an HTTP GET to the server's callback path on its own thread. The static log
  * overloads build an instance, fill any missing data with empty strings and start it. run removes
  * pipes from the three data strings, joins them with pipes and URL-encodes the result. It then
- * builds either a location query or a section-number query, sends the request and ignores the
- * response. Any exception is printed and swallowed.
+ * builds either a location query or a section-number query, sends the request and reads the
+ * status code. Any exception is printed and swallowed. The overloads that take a Callback also
+ * report the status code or the exception to it once the request has finished.
  */
 package com.calletec.android;
 
@@ -15,6 +16,24 @@
 import java.util.Locale;
 
 public class LogEvent extends Thread {
+
+    /**
+     * Receives the outcome of one event. Both methods are called on the sending thread, not on the
+     * caller's thread, so anything touching the UI must be posted back by the implementation.
+     * Exactly one of them is called per event.
+     */
+    public interface Callback {
+        /**
+         * The server replied; responseCode is the HTTP status it returned, whatever its value.
+         */
+        void onSent(int responseCode);
+
+        /**
+         * The event could not be sent or no reply was read. The exception is the one that was
+         * printed.
+         */
+        void onFailed(Exception e);
+    }
 
 
 
@@ -33,6 +52,11 @@
     private String _data3 = "";
     private String _location = "";
     private int _logType = 0;
+
+    /**
+     * Told the outcome after the request; null when the caller does not care.
+     */
+    private Callback _callback = null;
 
     public LogEvent() {
 
@@ -84,6 +108,16 @@
         new LogEvent(server, id, location, logType, "", "", "").start();
     }
 
+    /**
+     * Same as the location form above, but reports the outcome to callback once the request has
+     * finished. A null callback behaves exactly like the overload without one.
+     */
+    public static void log(String server, String id, String location, int logType, String data1, String data2, String data3, Callback callback) {
+        LogEvent event = new LogEvent(server, id, location, logType, data1, data2, data3);
+        event._callback = callback;
+        event.start();
+    }
+
     public static void log(String server, String id, int section, int logType, String data1, String data2, String data3) {
         new LogEvent(server, id, section, logType, data1, data2, data3).start();
     }
@@ -100,9 +134,23 @@
         new LogEvent(server, id, section, logType, "", "", "").start();
     }
 
+    /**
+     * Same as the section form above, but reports the outcome to callback once the request has
+     * finished. A null callback behaves exactly like the overload without one.
+     */
+    public static void log(String server, String id, int section, int logType, String data1, String data2, String data3, Callback callback) {
+        LogEvent event = new LogEvent(server, id, section, logType, data1, data2, data3);
+        event._callback = callback;
+        event.start();
+    }
+
 
     @Override
     public void run() {
+        // Outcome handed to _callback after the request; responseCode is only meaningful when
+        // failure stays null.
+        int responseCode = -1;
+        Exception failure = null;
         try {
 
             //remove any "|"
@@ -138,13 +186,27 @@
             c.addRequestProperty("Cache-Control", "no-cache");
             c.connect();
             // Reading the status code forces the request to be sent and waits for a reply; the
-            // code itself is discarded.
-            c.getResponseCode();
+            // code is kept for the callback and otherwise not acted on.
+            responseCode = c.getResponseCode();
             c.disconnect();
         } catch (Exception e) {
             // A null data string, a malformed URL or a network error all land here and are
-            // printed, never rethrown, so the event is simply lost.
+            // printed, never rethrown; the event is lost unless a callback hears of it.
             e.printStackTrace();
+            failure = e;
         }
+
+        // Delivered outside the try so an exception thrown by the callback itself is not taken
+        // for a failed send, and caught so it cannot bring down the thread.
+        if (_callback != null) {
+            try {
+                if (failure == null)
+                    _callback.onSent(responseCode);
+                else
+                    _callback.onFailed(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
